The mapper can turn a BR id into its variable name, but nothing goes the other way. Code that holds only a variable's name, such as "clickImpl", has to keep its own copy of the numbers, and that copy can drift from BR unnoticed. Please add a public instance method, convertStringToBrId, that takes a name and returns the id the mapper already pairs with it. "_all" should give 0. A null or unknown name should give -1, so that it cannot be mistaken for "_all". Existing lookups must keep their results.

The header comment describes the class as going both ways for layouts: getDataBinder builds a binding for a layout, and getLayoutId turns a root tag into a layout id. For BR it names only one direction, convertBrIdToString, which ends by returning InnerBrLookup.sKeys[id]. The id is an array index, so going from number to name is trivial, while going from name to number has no entry point at all.

The knowledge needed for the reverse is already here. sKeys holds "_all", "clickImpl" and "addTextPromptStr", and its comment requires index i to hold the name of the BR field whose value is i. A caller who has a name cannot reach that array, though, because InnerBrLookup is a private nested class. What remains is to repeat the numbers somewhere else, and such a copy goes wrong silently when a variable is inserted and the ids shift.

I want the reverse direction to come from sKeys itself. A switch over the names returning BR constants would also work, but it would be a second hand-kept list beside the array, and the header already warns that the sKeys order must stay in step with BR. With ids derived from array positions there is still one list to maintain, and the two directions cannot disagree with each other. If sKeys is ever out of step with BR, both are wrong in the same way, which is easier to notice than one being right.

For the shape of the lookup I choose a map filled once from the array when InnerBrLookup is initialised. Scanning the array on every call would be perfectly adequate for three names, so this is not a matter of speed today. The map keeps the public method down to one question, whether the name is known, and it stays suitable as variables are added. The cost is two java.util imports and a small helper. Static initialisers run in textual order, so the map has to be declared after sKeys; placed before it, the use of sKeys would be an illegal forward reference and the class would fail to compile.

The result for an unknown name needs care. The obvious default of 0 is wrong here, because index 0 is "_all", a real entry. A misspelt name would then look like a request covering everything. I use -1, which is not an index of the array and so can never be a genuine answer. Throwing would be the other option, but a plain value lets a caller ask whether a name is known without catching anything.

Taking concrete inputs, id 1 gives "clickImpl" through the present return line, yet nothing accepts "clickImpl" and gives 1 back. With the new method, "clickImpl" gives 1, "addTextPromptStr" gives 2 and "_all" gives 0. "clickimpl" gives -1, since map keys are compared exactly, and I want that strictness because the names are Java identifiers. A null name also gives -1: HashMap permits a null key in a lookup and simply finds nothing, so no separate branch is needed.

One small trap is the unboxing. The map yields an Integer, which is null for an unknown name, so the null comparison must come before the value is used as an int. In the conditional expression the Integer is unboxed only on the branch where it is known to be present, so a miss returns -1 and does not raise a NullPointerException. The existing method and the array contents stay as they are, and the header comment has to mention the new direction because it lists what the class offers.

A test should pin the three known names to 0, 1 and 2, and check that null, an empty string and a name in the wrong case all give -1. The most useful check is a round trip: for each id from 0 to 2, converting to a name and back should return the same id. That keeps its meaning when the list grows. A comparison with the BR fields themselves would also be worthwhile, since that agreement is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Maps three data-binding layouts to their binding classes and back. getDataBinder checks the
  * inflated root's tag and builds the matching Impl, getLayoutId turns a root tag into a layout id,
- * and convertBrIdToString turns a BR id into its variable name. Layout ids, tag strings and the
- * sKeys order must stay in step with R, the layouts and BR.
+ * convertBrIdToString turns a BR id into its variable name, and convertStringToBrId turns the name
+ * back into the id. Layout ids, tag strings and the sKeys order must stay in step with R, the
+ * layouts and BR.
  */
 package android.databinding;
 
@@ -13,6 +14,9 @@
 import com.xk.span.zutuan.databinding.ItemFeedbackAddImageBindingImpl;
 import com.xk.span.zutuan.databinding.ItemFeedbackImageBindingImpl;
 import com.xk.span.zutuan.databinding.ItemLiveFeedbackAddImageBindingImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Written by hand in the form the data-binding compiler generates per app: maps each data-binding
@@ -93,10 +97,38 @@
         return InnerBrLookup.sKeys[id];
     }
 
+    /**
+     * The reverse of convertBrIdToString: "_all" gives 0, "clickImpl" gives 1 and
+     * "addTextPromptStr" gives 2. Names are matched exactly, including case.
+     *
+     * A null or unknown name gives -1 and not 0, because 0 is the id of "_all".
+     */
+    public int convertStringToBrId(String name) {
+        final Integer id = InnerBrLookup.sIds.get(name);
+        return id == null ? -1 : id;
+    }
+
     private static class InnerBrLookup {
         /**
          * Index i must hold the name of the BR field whose value is i.
          */
         static String[] sKeys = new String[]{"_all", "clickImpl", "addTextPromptStr"};
+
+        /**
+         * The same pairs as sKeys, from name to id. Built from sKeys so that there is only one list
+         * to maintain, and therefore declared after it.
+         */
+        static final Map<String, Integer> sIds = indexByName(sKeys);
+
+        /**
+         * Maps each name to its position in the array, which is its BR id.
+         */
+        private static Map<String, Integer> indexByName(String[] keys) {
+            final Map<String, Integer> ids = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                ids.put(keys[i], i);
+            }
+            return ids;
+        }
     }
 }
